The bind method repeats the same look-up, null-check and break pattern seven times inside a labelled block. A shared `id` variable carries the missing view's id out of that block. Adding, removing or reordering a view means copying that pattern and keeping the variable in step by hand, and the control flow is hard to follow.

The goal is to express each required view as a single look-up while keeping everything else the same:
- the look-up order,
- the first-missing-view-throws behaviour and its exact message,
- the cast failures,
- the resulting binding.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven required views it does four things: assigns the layout id to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type, and breaks out of the block when the result is null. If all seven are found, it builds the binding from inside the block and returns. If any break fires, control falls to the code after the block. That code reads the still-set `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The block works, but it is the same five or six lines written seven times. The only things that change between copies are the id, the target type and the local variable name. The code also depends on an unwritten rule: `id` must be reassigned before every look-up, or the look-up queries the previous view's id. Nothing enforces that rule. A maintainer who copies a block and forgets the `id = ...` line gets code that compiles, but looks up the previous id again and never queries the new view, so its absence is never reported. The labelled break with a local that shadows the label's name is also unusual Java, and a reader has to stop and work out why it is there.

I want one small private generic helper that takes the root view and an id. It looks the view up, and if the result is null it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view typed as the caller expects. With that helper, bind becomes seven one-line declarations followed by the existing constructor call. The label, the shared `id` variable and the repeated null checks all go away, and the error path is written once.

The obvious alternative the code suggests is to keep the label but fold the pattern into a loop over an array of ids. That would lose the distinct static types of the seven locals. It would also force casts at constructor-call time, after every look-up has happened. That changes when a `ClassCastException` fires relative to later look-ups. Another option is a helper that returns null and lets bind keep the label. That keeps most of the duplication and the fragile `id` bookkeeping. Throwing from the helper is the simplest shape that keeps the existing behaviour.

Ordering has to stay the same, because the constructor comment says bind must pass arguments in the order it looks views up. Several of those arguments share a type. The seven declarations keep the same order: `buttonBuyCoinsHistory`, `buttonGetMoreFreeCoin`, `buttonHeaderCloseHistoryCoin`, `imageButtonBuyCoinsHistory`, `linearLayoutHistoryCoinEmpty`, `listViewHistoryCoin`, `textViewRemainingCoinHistory`. They go into `view1` through `view7`, and the constructor call stays exactly as it is. Since each call throws as soon as its view is absent, views after the first missing one are still never looked up. This matches what the old comment promised.

The cast behaviour needs a careful look. The old code cast the result of `findViewById` straight away, before the null check. A cast of null succeeds, so a wrong-typed view threw `ClassCastException` at its own look-up, and a missing view reached the null check. With the generic helper, the unchecked `(T)` inside the method is erased. The compiler then inserts the real check-cast at the assignment in bind, where `T` is inferred from the declared local type. So a view with the right id but the wrong class still fails with `ClassCastException` at that same step, before any later look-up. A null never reaches the cast, because the helper throws first. The order of failures is unchanged.

Take a root that contains every view except `buttonGetMoreFreeCoin`. Today the first look-up finds the Button. The second sets `id` to `R.id.buttonGetMoreFreeCoin`, gets null and breaks. The message is then "Missing required view with ID: " plus the package-qualified name ending in `:id/buttonGetMoreFreeCoin`. With the helper, the first call returns the Button and the second call gets null. It asks `getResourceName` for that same id and throws the same exception type with the same text. The remaining five ids are not looked up in either version.

Now take a root where all seven are present but the root itself is a `LinearLayout`. Both versions reach the constructor call, and the `(RelativeLayout) rootView` cast throws `ClassCastException` there. I keep that line and its comment unchanged. The root cast stays outside the helper because the root is not looked up by id.

The comment before the block currently explains the labelled break and the lingering `id`. Once the label is gone, that explanation would be false, so I replace it with a shorter note: views are looked up in order, and the first absent one throws. The comment about `getResourceName` giving the full package:type/entry name moves onto the helper, because that is where the message is now built.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all fifteen fields keep their signatures and meaning. The activity inflates through the no-parent overload and reads `root` and the id-named fields, and all of those behave as before. The helper is private and static, so no other class can come to depend on it. It needs no new import: it uses `View`, which is already imported, and `@SuppressWarnings` from `java.lang`.

A test should pin down three things. First, a root that holds all seven views plus a `RelativeLayout` root binds, and each id-named field is the same object as its generic alias. Second, removing any one view gives a `NullPointerException` whose message starts with "Missing required view with ID: " and names that view's id. The test should also confirm that ids after it are not queried; a recording stub of `findViewById` can check this. Third, putting a plain `View` under `R.id.buttonBuyCoinsHistory` gives a `ClassCastException` and not the missing-view exception, so the cast still happens at the right step.

@@ -95,59 +95,32 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        int id;
-        // On the first null lookup the break leaves id holding that lookup's id, which the code
-        // after the block turns into the exception message. Views after it in this order are never
-        // looked up.
-        missingId: {
-            id = R.id.buttonBuyCoinsHistory;
-            Button view1 = (Button) rootView.findViewById(id);
-            if (view1 == null) {
-                break missingId;
-            }
+        // Views are looked up in this order. The first absent one throws, and views after it are
+        // never looked up.
+        Button view1 = requireView(rootView, R.id.buttonBuyCoinsHistory);
+        Button view2 = requireView(rootView, R.id.buttonGetMoreFreeCoin);
+        ImageButton view3 = requireView(rootView, R.id.buttonHeaderCloseHistoryCoin);
+        ImageButton view4 = requireView(rootView, R.id.imageButtonBuyCoinsHistory);
+        LinearLayout view5 = requireView(rootView, R.id.linearLayoutHistoryCoinEmpty);
+        ListView view6 = requireView(rootView, R.id.listViewHistoryCoin);
+        TextView view7 = requireView(rootView, R.id.textViewRemainingCoinHistory);
 
-            id = R.id.buttonGetMoreFreeCoin;
-            Button view2 = (Button) rootView.findViewById(id);
-            if (view2 == null) {
-                break missingId;
-            }
+        // The root must itself be a RelativeLayout, or this cast throws.
+        return new ListScreenBinding((RelativeLayout) rootView, view1, view2, view3, view4, view5, view6, view7);
+    }
 
-            id = R.id.buttonHeaderCloseHistoryCoin;
-            ImageButton view3 = (ImageButton) rootView.findViewById(id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.imageButtonBuyCoinsHistory;
-            ImageButton view4 = (ImageButton) rootView.findViewById(id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayoutHistoryCoinEmpty;
-            LinearLayout view5 = (LinearLayout) rootView.findViewById(id);
-            if (view5 == null) {
-                break missingId;
-            }
-
-            id = R.id.listViewHistoryCoin;
-            ListView view6 = (ListView) rootView.findViewById(id);
-            if (view6 == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewRemainingCoinHistory;
-            TextView view7 = (TextView) rootView.findViewById(id);
-            if (view7 == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout, or this cast throws.
-            return new ListScreenBinding((RelativeLayout) rootView, view1, view2, view3, view4, view5, view6, view7);
+    /**
+     * Looks up one required view and throws if it is absent. getResourceName gives the full
+     * package:type/entry name of the absent id for the message. The cast to the caller's type
+     * happens at the call site, so a view of the wrong class still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the first absent id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
